The small task list builds the pages for all three tabs every time the screen is created, whether or not they get shown. When the system recreates the screen, for example on rotation, it brings back the pages it already had, so the new copies for those tabs are never displayed and the activity holds pages that are not the ones on screen. The set of tabs also depends on the order of some setup calls. Build a page only when its tab needs one, and state the tabs and their order in one place. Tabs, titles, order and the "type" extra must keep working as they do now.

Today onCreate loads the titles, reads the "type" extra and calls initFragment, which constructs three SmallTaskListFragment objects and puts them in the fragments list. Only then does initViewPager create TaskAdapter, whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). The adapter is therefore a thin view over a list that the activity has to fill beforehand, and the comment above the initFragment call exists only to protect that ordering.

The trouble is that this list assumes the activity owns the pages. With FragmentPagerAdapter it does not. When a page is needed, the library class first asks the FragmentManager for a fragment stored under the tag for that pager and position. If it finds one, it attaches it again. It calls getItem only when nothing is found, and from then on the FragmentManager holds the result.

On a first start the two views agree, because nothing is stored yet. After a recreation they separate. The FragmentManager restores the fragments that had been added, while initFragment constructs three new ones. For each restored tab the adapter never asks for the new object, so the list entry stays unattached while a different instance is on screen.

Take a launch without the extra, so mType is 0. The present code constructs fragments for 0, 1 and 2 at once. With the ViewPager's default of keeping one neighbour on each side, the first tab needs only positions 0 and 1, so those two are added and the third waits in the list. Now rotate. Positions 0 and 1 come back from the FragmentManager, three more objects are constructed, and fragments.get(0) and fragments.get(1) are not what the user sees. Only the new entry for position 2 can still be used.

With the new lines the same launch reaches getItem(0) and getItem(1), which call SmallTaskListFragment.newInstance with 0 and 1. Nothing is constructed for 2 until the user gets next to it. After the rotation, positions 0 and 1 are found by tag, getItem is not called for them, and no spare objects appear. If the user then moves to the second tab, getItem(2) runs once and supplies the missing page.

The practical cost today is modest: some wasted construction and a misleading field. What bothers me more is the trap. Anyone who later wants to refresh or filter the current tab will naturally reach for fragments.get(position). That works on a fresh start and quietly talks to a detached object after a rotation. Dropping the field removes the wrong answer before something depends on it.

One alternative is to keep the list and repair it, by overriding instantiateItem and storing whatever the library returns at that position. That would make the list truthful, but nothing in the code here needs to reach a live page, so it would be bookkeeping without a reader. Skipping initFragment when savedInstanceState is present is worse: a tab that had never been visited would have no fragment to return, and getCount would see an empty or missing list.

Once the list is gone, the number of pages needs another source. I do not want to take it from the titles, because the present comment only asks for at least as many titles as there are fragments, so a longer array is allowed and must not create extra tabs. A small TAB_TYPES array naming POSITION_NOT_DO, POSITION_OVER and POSITION_GIVEUP gives the count and the order together, and getItem reads its argument from the same entry.

The constants keep their values and visibility, since other classes probably pass them in the "type" extra. Each one still serves as both the fragment argument and the tab index, so TAB_TYPES must hold every value at its own index: 0, 1, 2. I considered translating a type to a position through a search of the array, but that needs a rule for unknown values and could alter which tab such a value opens. Stating the constraint in the comment is enough.

The titles are used only by the adapter, so they can be loaded in initViewPager and handed to its constructor. That lets TaskAdapter become a static nested class with everything it needs passed in or constant, with no hidden dependence on activity fields having been set. The array resource is the same, the lookup is still by position, and it still happens during onCreate, before the adapter is attached to the pager and before slidingTab is bound to it.

The comments need care, because several describe the old arrangement. The file header calls each tab a fixed fragment, the constants point to initFragment, and the adapter's own comment says it returns prebuilt fragments. All three have to describe building on demand instead. I also want a short comment on getItem saying when the library calls it, since that is the fact the old list got wrong and the reason nobody should cache its result.

One assumption remains to be checked. A restored fragment is rebuilt by the framework from its saved arguments, so newInstance should store the index in the arguments bundle rather than in a plain field. It probably does, given its shape as a factory. Either way the outcome for restored tabs does not get worse, because those tabs already show the restored instance today and not the one from the list.

The existing test builds the activity through Robolectric with no extra and runs it through setup, and that path still compiles and still gives three tabs. A useful addition would check that the adapter reports 3 pages and the expected titles. Another would recreate the activity from its saved state and confirm that each visited tab still has exactly one fragment in the FragmentManager. A third could launch with POSITION_GIVEUP and check that the page built at position 2 receives 2 as its argument.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's accepted small tasks in three swipeable tabs: not done, finished and given up.
- * Each tab is a fixed SmallTaskListFragment built with its index, and the tab titles come from a
- * string array. The intent's "type" extra chooses which tab opens first, and slidingTab follows
- * the ViewPager through the shared adapter.
+ * The tabs and their order are declared once, in TAB_TYPES, and the tab titles come from a string
+ * array. TaskAdapter builds the SmallTaskListFragment of a tab when the ViewPager first needs it.
+ * From then on the FragmentManager owns that fragment and restores it when the activity is
+ * recreated, so the activity keeps no references to its pages.
+ * The intent's "type" extra chooses which tab opens first, and slidingTab follows the ViewPager
+ * through the shared adapter.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -24,8 +27,6 @@
 import com.talvevex.waqudao.ui.BaseActivity;
 import com.talvevex.waqudao.ui.fragment.SmallTaskListFragment;
 
-import java.util.ArrayList;
-
 /**
  * 我接受小任务列表
  */
@@ -34,11 +35,20 @@
 
     /**
      * Each value is both the argument passed to its fragment and that fragment's tab index, so it
-     * must match the order used in initFragment.
+     * must equal its own index in TAB_TYPES.
      */
     public static final int POSITION_NOT_DO = 0;
     public static final int POSITION_OVER = 1;
     public static final int POSITION_GIVEUP = 2;
+
+    /**
+     * The tabs in display order. Its length is the number of pages.
+     */
+    private static final int[] TAB_TYPES = {
+            POSITION_NOT_DO,
+            POSITION_OVER,
+            POSITION_GIVEUP
+    };
 
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
@@ -46,10 +56,6 @@
     ViewPager viewPager;
     @BindView(R.id.ib_search)
     ImageButton ibSearch;
-
-    private String[] tabs;
-
-    private ArrayList<SmallTaskListFragment> fragments;
 
     private int mType;
 
@@ -59,16 +65,8 @@
         setContentView(R.layout.activity_smalltask_list);
         ButterKnife.bind(this);
 
-        // getPageTitle reads titles by position, so the array needs at least as many entries as
-        // there are fragments.
-        tabs = getResources().getStringArray(R.array.Small_TaskList_array);
-
         // With no "type" extra, the first tab (not done) opens.
         mType = getIntent().getIntExtra("type",POSITION_NOT_DO);
-
-        // The fragments must exist before the adapter is created in initViewPager, since getItem
-        // and getCount read this list.
-        initFragment();
 
         initViewPager();
     }
@@ -78,22 +76,13 @@
         finish();
     }
 
-    private void initFragment() {
-        SmallTaskListFragment mNotDoTask = SmallTaskListFragment.newInstance(POSITION_NOT_DO);
-        SmallTaskListFragment mOverTask = SmallTaskListFragment.newInstance(POSITION_OVER);
-        SmallTaskListFragment mGiveupTask = SmallTaskListFragment.newInstance(POSITION_GIVEUP);
-
-        fragments = new ArrayList<>();
-
-        fragments.add(mNotDoTask);
-        fragments.add(mOverTask);
-        fragments.add(mGiveupTask);
-    }
-
-
     private void initViewPager() {
 
-        viewPager.setAdapter(new TaskAdapter(getSupportFragmentManager()));
+        // getPageTitle reads titles by position, so the array needs at least as many entries as
+        // TAB_TYPES.
+        String[] titles = getResources().getStringArray(R.array.Small_TaskList_array);
+
+        viewPager.setAdapter(new TaskAdapter(getSupportFragmentManager(), titles));
 
         // Bound after the adapter is set, so the tab strip can take its titles and count from it.
         slidingTab.setViewPager(viewPager);
@@ -104,28 +93,36 @@
     }
 
     /**
-     * Returns the prebuilt fragments by index instead of creating new ones, and its page count
-     * follows the list size.
+     * Supplies one page for each entry of TAB_TYPES and builds its fragment on demand. It holds
+     * only the titles, so it does not depend on any activity field being set first.
      */
-    private class TaskAdapter extends FragmentPagerAdapter {
+    private static class TaskAdapter extends FragmentPagerAdapter {
 
-        public TaskAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public TaskAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return titles[position];
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the FragmentManager has no fragment for this
+         * tab yet. After a recreation the restored fragment is used and this is skipped, so the
+         * result must not be kept as "the page on screen".
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SmallTaskListFragment.newInstance(TAB_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_TYPES.length;
         }
     }
 
